Every request method of the browser session in the test support class (page fetch, plain post, form submit) spells out the same steps: build the address from the site base, send it through the session client as a string, and keep the body as the last page. Keeping three copies in step is error-prone. The session should handle addressing and remembering the page in one place, with identical behaviour for the tests.

Today `get`, `post` and `submit` each call `http.send` with a request started by `HttpRequest.newBuilder(URI.create(base + path))`. Each passes `HttpResponse.BodyHandlers.ofString()`, assigns `.body()` to `page` and returns `page`. The only real differences are the method and body: `get` uses the builder's default, `post` adds `POST(HttpRequest.BodyPublishers.noBody())`, and `submit` adds the form content type and a `POST` of the encoded fields. The rest is repeated three times. This matters because the class comment promises that all three keep the last page body, and `submit` relies on that stored page to find its form and view state. If one copy stopped assigning `page`, a later `submit` would parse a stale page with no clear sign why.

I want two small private pieces. One starts a request for a path relative to `base`. The other sends a finished request in this session, stores the body in `page` and returns it. Then `get`, `post` and `submit` only state what makes them different: GET, an empty POST, or a form POST with its header. I split the work this way, rather than using one helper that takes the method and body as arguments, because `submit` also sets a header. Passing a built `HttpRequest` keeps each caller's request fully visible at the call site. The address builder is static because it reads only the static `base`. The sender is an instance method because it uses the session's `http` and writes `page`.

Nothing a caller sees changes. The URI is still `base + path`, the redirect-following, cookie-holding client is still the one that sends, the body handler is still a string, and the return value is still the stored page. Exceptions from `http.send` still propagate as before, since all three methods keep `throws Exception`. The private sender is called `send`, which does not clash with anything callers use, because the tests only call `get`, `post`, `submit`, `login`, `start` and `stop`. `login` goes through `get` and `submit` and needs no change. The class comment about each method keeping the last page body stays true, because that now happens in a single spot.

For example, `get("week.jsp")` builds a GET to base plus `week.jsp` and stores and returns its body, before and after the change. `post("main.jsp?day=...&op=take&id=1&sId=1&vId=1")` builds the same bodiless POST to that address either way. `submit("settings.jsp", "password:save", ...)` still sends `Content-Type: application/x-www-form-urlencoded` with the same encoded body, and the response replaces `page`.

The existing calendar and day panel tests already cover all three paths. Login goes through `get` then `submit`, the day panel actions go through `post`, and the settings tests go through `submit` after a login. They should keep passing unchanged. What they pin down is that a `submit` after `get` still finds its form in the stored page.

@@ -68,17 +68,24 @@
             .followRedirects(HttpClient.Redirect.NORMAL).build();
     private String page = "";
 
+    /** A request to the given path of the site, to be finished by the caller. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
+    /** Sends the request in this session and keeps the response body as the last page. */
+    private String send(HttpRequest request) throws Exception {
+        page = http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return page;
+    }
+
     public String get(String path) throws Exception {
-        page = http.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        return page;
+        return send(request(path).build());
     }
 
     /** Posts a plain form of the day panel: its action URL carries all it sends. */
     public String post(String path) throws Exception {
-        page = http.send(HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        return page;
+        return send(request(path).POST(HttpRequest.BodyPublishers.noBody()).build());
     }
 
     /** Posts the form of the last page that holds the button, with the given name=value fields. */
@@ -100,11 +107,8 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.append('&').append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
         }
-        page = http.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        return page;
+        return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
     }
 
     public String login(String name, String password) throws Exception {
